Every outgoing HTTP call made through URLConnection gets the correlation header, whatever server it goes to. Some servers, such as strict third-party endpoints, may reject requests carrying headers they do not expect, and today there is no way to spare them.

Let an operator list such hosts in the system property agent.http.correlation.excludedHosts. It takes comma-separated host names, ignores case, and accepts a leading "*." for all subdomains. Listed hosts should no longer receive the header, while calls to them stay recognised as exit calls. Without the property, or when a destination cannot be determined, the header goes out as now.

When an exit call begins, onBeginExitCall builds a correlation header value, either from the transaction context or as the empty header when there is no context, and then moves straight into the try block that hands it to the connection. Nothing between those two steps looks at where the connection is going. The header is therefore offered to every destination alike, whether or not the other side runs anything that understands it.

That is fine inside a monitored landscape, but less so for a server that validates its request headers strictly. An operator who meets such a server has no setting in this class that helps. What is missing is a narrow opt-out by destination, and the destination is already within reach, because the class resolves a method on URLConnection that returns a URL and keeps it in getUrlMethod.

I make the opt-out a system property, agent.http.correlation.excludedHosts, read once during class initialization. This class already settles its reflective lookups and its logger there, so a setting fixed at startup fits. The cost is that a changed value only takes effect after a restart, which seems acceptable for a list that should rarely move. The read has to come after the logger is assigned, since a refused property read is reported through it.

The other place I could act is resolveExitPoint, by returning null for listed hosts. I reject that, because a null there means no handler at all, and the call would probably vanish from monitoring altogether. The operator wants to stop sending a header and still see the call. Leaving resolveExitPoint alone and acting only in onBeginExitCall keeps the two concerns apart.

Inside onBeginExitCall the check could come before or after the value is built. Building first looks wasteful for a listed host, but the value comes from ExitCallCorrelator.addTransactionChainEntry, and the name suggests it may also record something in the transaction context. I have not confirmed that, so I keep the call exactly where it is and return only afterwards. The context then goes through the same steps for a listed host as for any other, and the only thing withheld is the header.

The syntax stays small on purpose. An entry is either a full host name, compared for equality, or a name with a leading "*." that covers subdomains. Regular expressions would be more powerful, but an unescaped dot in them matches any character, which is an easy mistake in a list of host names. Entries are trimmed and lower-cased on reading, empty ones are dropped, and the host is lower-cased before comparison. I use Locale.ENGLISH for both so that the default locale of the monitored process cannot alter the result.

Take the property set to "legacy, *.partner" and a connection to the host API.partner. Today the value is built and the code goes on to hand it over. With the change the list holds "legacy" and "*.partner", the host becomes "api.partner", it ends with ".partner", and the method returns before the header is passed on. A connection to "partner" itself is not covered by the wildcard entry, since "partner" does not end with ".partner", so it still gets the header; whoever wants both lists both.

With the property unset, the list is empty and the check returns false on its first condition, before any reflective call. A connection to "legacy" then behaves as it does today. This matters because the interceptor runs in the path of application requests, and installations that never use the option should pay no more than an emptiness test on each call.

Several things can go wrong while finding the host, and all of them resolve to sending the header. If getUrlMethod is null because its lookup failed, the check says not excluded. If the invocation throws or the result is not a URL, the failure is logged and the answer is the same. A null URL or a null host also counts as not excluded. Falling back to present behaviour is the safer direction, because a silent loss of correlation would be hard to notice. It must also never throw, since an exception here could reach the application's own call.

Reading the property can itself be refused with a SecurityException. Letting that escape would break class initialization and disable the interceptor over an optional setting, so it is caught and logged and the list stays empty. This matches how the static block treats its reflective lookups, where a failure is logged and the class still loads.

There are limits worth knowing. The host is taken from the URL at the moment the exit call begins, so if the connection later follows a redirect, the decision rests on the first host and not the one redirected to. The port plays no part in the comparison, and an IPv6 literal has to be written in square brackets, because that is how URL.getHost returns it. Two comments also need care: the class description says the header is always handed over, and the note on getUrlMethod names getUrlRequest as the one place that checks for null, which would no longer be complete.

Tests should pin down that no header reaches a connection whose host is listed exactly, in a different case, or through a wildcard, and that resolveExitPoint still yields a handler for it. They should also show that the bare domain is not caught by its wildcard, that blanks and empty entries are harmless, and that a connection whose URL cannot be read still gets the header. As the list is read at class initialization, each property value needs a freshly loaded class. The case with no property set deserves its own test, because it is the one every existing installation depends on.

@@ -3,7 +3,8 @@
  * resolves a public no-argument URLConnection method and a declared URLConnection field by
  * reflection, and leaves either one null if the lookup fails. When an exit call begins,
  * onBeginExitCall builds a correlation header value from the transaction context and hands it to a
- * two-String method on the intercepted object. resolveExitPoint calls the cached method to get a
+ * two-String method on the intercepted object, unless the host of the connection is listed in the
+ * system property named by EXCLUDED_HOSTS_PROPERTY. resolveExitPoint calls the cached method to get a
  * URL and turns it into a HandlerMethod through HttpHandlerFactory; it returns null if the method
  * was never found, the URL is null or the call fails.
  */
@@ -23,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HttpUrlInterceptor extends AbstractHttpExitInterceptor {
     /**
@@ -41,8 +45,19 @@
     private static final Class[] parameterTypes;
 
     /**
+     * System property with a comma-separated list of hosts that do not receive the correlation
+     * header. An entry is a host name without a port; a leading "*." stands for any subdomain.
+     */
+    private static final String EXCLUDED_HOSTS_PROPERTY = "agent.http.correlation.excludedHosts";
+    /**
+     * Lower-case entries of EXCLUDED_HOSTS_PROPERTY, read once in the static block; empty if the
+     * property is not set.
+     */
+    private static final List<String> excludedHosts;
+
+    /**
      * Returns a URL when invoked; it is null if the lookup in the static block failed, and
-     * getUrlRequest checks for that before any use.
+     * getUrlRequest and isCorrelationExcluded check for that before any use.
      */
     private static final Method getUrlMethod;
     /**
@@ -60,6 +75,8 @@
                 decode(""), decode(""), decode(""), decode(""), decode("")};
         interceptorId = FastInterceptorClassRegistry.Id.Oc4JHTTPCorrelationInterceptor.ordinal();
         log = Logger.getLogger(decode(""));
+        // Needs the logger, so it has to stay below the line above.
+        excludedHosts = readExcludedHosts();
 
         parameterTypes = new Class[]{String.class, String.class};
 
@@ -95,6 +112,11 @@
                 (transactionContext != null) ? ExitCallCorrelator.addTransactionChainEntry(
                         transactionContext, transactionContext.getChainEntry()) :
                         ExitCallCorrelator.getEmptyCorrelationHeader();
+        // The value is built for excluded hosts too, so that the transaction context is treated the
+        // same for every exit call; only the header is withheld.
+        if (isCorrelationExcluded(obj)) {
+            return;
+        }
         try {
             // The method is found by name and parameterTypes on the object's runtime class;
             // ignorable reflection failures are skipped silently and others are logged with the
@@ -124,6 +146,57 @@
     @Override
     public String getDescription() {
         return STRINGS[10];
+    }
+
+    /**
+     * Reads the entries of EXCLUDED_HOSTS_PROPERTY. A refused read is logged and gives an empty
+     * list instead of failing class initialization.
+     */
+    private static List<String> readExcludedHosts() {
+        List<String> hosts = new ArrayList<String>();
+        try {
+            String value = System.getProperty(EXCLUDED_HOSTS_PROPERTY);
+            if (value != null) {
+                for (String entry : value.split(",")) {
+                    String host = entry.trim().toLowerCase(Locale.ENGLISH);
+                    if (host.length() > 0) {
+                        hosts.add(host);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            log.error("Could not read system property " + EXCLUDED_HOSTS_PROPERTY, e);
+        }
+        return hosts;
+    }
+
+    /**
+     * Tells whether the connection goes to a host that must not receive the correlation header.
+     * A connection whose host cannot be determined counts as not excluded.
+     */
+    private static boolean isCorrelationExcluded(Object connection) {
+        if (excludedHosts.isEmpty() || getUrlMethod == null) {
+            return false;
+        }
+        String host;
+        try {
+            URL url = (URL) getUrlMethod.invoke(connection);
+            host = (url != null) ? url.getHost() : null;
+        } catch (Exception e) {
+            log.error("Could not check a connection against " + EXCLUDED_HOSTS_PROPERTY, e);
+            return false;
+        }
+        return host != null && matchesExcludedHost(host.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static boolean matchesExcludedHost(String host) {
+        for (String entry : excludedHosts) {
+            // A wildcard entry keeps its dot for the comparison, so it does not match the bare domain.
+            if (entry.startsWith("*.") ? host.endsWith(entry.substring(1)) : host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
